Clicking a product in a row writes into the extra info map the caller handed over. Collection preview rows leave a position entry behind in it, so a map shared with another row carries that stale position into the other row's click event. A collection preview row built without a map fails on click, before product details opens. Which events a row type logs is also buried in a long click handler, away from the type itself. Clicks should leave the caller's map untouched, collection preview should work without one, and each row type should state its click events.

The click handler does three jobs at once before it navigates. It prepares the map sent with the event, it picks the event for the row type through a switch of nine cases, and it cleans the map up again. The first and last of these operate directly on extraInfo, which is the very object the caller passed to the constructor, so the preparation and the cleanup are both side effects on somebody else's data.

The cleanup is only half done. The product entry is put in before the switch and removed after it, but the COLLECTION_PREVIEW case also puts a position entry, and nothing takes that one out. The comment in that case says as much: the entry stays in the map for later clicks on this row. Within one collection preview row that is harmless, because every later click overwrites position before logging. It stops being harmless as soon as the map is used anywhere else.

Take a map holding collectionId=7, given both to a collection preview row and to a FEED_ROW row. A click on product abc at position 3 in the preview logs collectionId=7, product=abc and position=3, which is right. Afterwards the map holds collectionId=7 and position=3. A click on product xyz in the feed row then logs collectionId=7, product=xyz and position=3, and that position belongs to a different row. With a separate map per click, the feed row logs only collectionId=7 and product=xyz, and the shared map still holds just collectionId=7.

The second fault sits in the same case. Both the put of the product id and its later removal are wrapped in a check that extraInfo is not null, so a missing map is plainly an accepted input. The COLLECTION_PREVIEW case calls put on it with no such check. For a preview row built with null, a click at position 2 throws a NullPointerException there, no event is logged, and since navigation comes after logging, the details screen never opens. After the change the same click logs a map with the product id and position=2 and carries on to the details screen.

I considered the smallest remedy, which is to remove position next to product and put a null check in the preview case. That keeps the put-then-remove dance, and it still damages the caller's map in a quieter way: if the caller has its own entry under product, the first click overwrites it and the cleanup deletes it. It also still fails on a map that refuses writes. Building a fresh map for each click removes the whole class of problem, because there is nothing left to clean up.

The copy has to be made at click time, not in the constructor. The adapter keeps a reference to the caller's map today, so entries the caller adds after construction show up in the next click event. A copy taken once up front would silently freeze that. Copying on each click preserves it, and the cost is a handful of entries per tap, which does not matter.

For rows without a map I keep the present outcome: the logging call receives null, not an empty map and not a map holding only the product. The wishlist row, for instance, is constructed with null extra info, and its events should keep going out as they do now. Only COLLECTION_PREVIEW gets a map of its own when none was supplied, because its event reports a position by design. Since that map exists anyway, the product id goes into it as well, matching what a preview row with a map already sends.

The other half of the work is where the choice of events lives. Today the enum is a bare list of names and the events are attached to them in the handler, so someone introducing a row type has to know to go there as well. If they do not, the switch simply falls past every case and the click logs nothing, with no error. Putting the events on the constants places that decision where the type is declared.

A row type needs to hold a list of events and not a single one, because PICKUP_FEED_ROW logs two. It currently does so by falling through into the FEED_ROW case: first CLICK_PICKUP_FEED_BANNER_PRODUCT_TILE, then CLICK_FEED_ROW_PRODUCT. I keep both, in that order, and state the pair on the constant with a short comment. That reads better than a missing break, which is easy to mistake for an oversight. A constant can still be declared with no events at all, since the constructor takes a variable number, but then the omission is on the line being written.

ALSO_BOUGHT is the one type that does not fit the uniform shape. It calls logWithInfoMap with analyticsSource, while every other case calls logWithMap. The source is a value of the adapter instance, so it cannot live on an enum constant. I keep a single comparison in the logging method for it. Turning each constant into a small class with its own logging method would also cover this, but that is a lot of machinery for one exception.

The feed type name that goes into the details intent is a separate matter, and I leave it as it is. It is not part of the click events and has none of the map trouble, so folding it into the same move would widen the change without helping anyone. The names and the order of the enum constants also stay the same, so code that refers to a row type by name keeps compiling and ordinals do not shift.

A caller can notice two things beyond the fixed failure. Its map no longer gains a position entry, and an entry it stored under product survives a click, though the event still reports the clicked product's id under that key. It is conceivable that someone reads position back out of the map after a click; I think that is unlikely, but the places that build collection preview rows still have to be checked for it. Two comments need attention too: the one on extraInfo describes the map as passed to the events, and the class description speaks of a click logging its event in the singular.

If the event tracker holds on to the map and sends it later, the present removal of product could even take the id out before it is used. I have not established whether it does, and I do not rest the change on it. A map that belongs to one click and is not touched after logging is safe either way. For the pickup row, both events receive the same map object, just as they do now.

Tests should pin the outcomes and not the structure. A preview click with a map should log product and position and leave the supplied map equal to what it was before. A preview click with null should log both entries and start the details activity. A wishlist click with null should still log null. A pickup click should log its two events in order, and an also-bought click should still pass the analytics source. One more case worth having adds an entry to the map after construction and expects it in the next event.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal product list with one feed card per product and handles the list's clicks and
  * impressions. The row type fixed at construction decides which click event is logged and which
- * feed type name goes into click and impression logging data. A click logs its event, then opens
- * product details with logging data, product extras and anything in the shared extras bundle.
+ * feed type name goes into click and impression logging data. A click logs every event its row
+ * type names, then opens product details with logging data, product extras and anything in the
+ * shared extras bundle.
  * Impressions are logged once per product id for the adapter's lifetime. Callers bind the adapter
  * to a list and then call bindVisibilityListener and bindItemClickListener on that same list.
  */
@@ -27,6 +28,7 @@
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 import com.dorrenia.wish.util2.DensityUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +36,26 @@
 public class ProductRowAdapter extends HorizontalListView.HorizontalListAdapter {
 
     public enum RowType {
-        ALSO_BOUGHT,
-        WISHLIST,
-        PICKUP_FEED_ROW,
-        FEED_ROW,
-        PRODUCTS_SPLASH,
-        FREE_GIFT,
-        OUT_OF_STOCK_REPLACEMENT,
-        SEARCH_HEADER_ROW,
-        COLLECTION_PREVIEW;
+        ALSO_BOUGHT(EventTracker.EventName.CLICK_ORDER_CONFIRMED_VIEW_ALSO_BOUGHT_PRODUCT),
+        WISHLIST(EventTracker.EventName.CLICK_ORDER_CONFIRMED_VIEW_WISHLIST_PRODUCT),
+        // A pickup row click is also logged as a feed row click.
+        PICKUP_FEED_ROW(EventTracker.EventName.CLICK_PICKUP_FEED_BANNER_PRODUCT_TILE,
+                EventTracker.EventName.CLICK_FEED_ROW_PRODUCT),
+        FEED_ROW(EventTracker.EventName.CLICK_FEED_ROW_PRODUCT),
+        PRODUCTS_SPLASH(EventTracker.EventName.CLICK_PRODUCT_PROMO_SPLASH_TILE),
+        FREE_GIFT(EventTracker.EventName.CLICK_FREE_GIFT_PRODUCT_ROW_TILE),
+        OUT_OF_STOCK_REPLACEMENT(EventTracker.EventName.CLICK_OOSR_TILE),
+        SEARCH_HEADER_ROW(EventTracker.EventName.CLICK_SEARCH_PRODUCT_ROW_ITEM),
+        COLLECTION_PREVIEW(EventTracker.EventName.CLICK_COLLECTION_PREVIEW_TILE_ITEM);
+
+        /**
+         * Events logged for one click on a row of this type, in logging order.
+         */
+        private final EventTracker.EventName[] clickEvents;
+
+        RowType(EventTracker.EventName... clickEvents) {
+            this.clickEvents = clickEvents;
+        }
     }
 
     private BaseActivity activity;
@@ -67,8 +80,9 @@
     private Bundle extras;
     private boolean paddingEnabled = false;
     /**
-     * Map passed to click events, which may be null; a showViewButton key makes each new card show
-     * its view button.
+     * The caller's map, which may be null. Each click event gets a copy of its current entries, and
+     * the map itself is never changed here. A showViewButton key makes each new card show its view
+     * button.
      */
     private Map<String, String> extraInfo;
     private boolean smallCells;
@@ -136,49 +150,7 @@
 
     private void onItemClick(int position, View view) {
         Product product = getItem(position);
-        // The product id is in the map only while the click event is logged and is removed
-        // afterwards, so it does not carry over to the next click.
-        if (extraInfo != null) {
-            extraInfo.put("product", product.getProductId());
-        }
-
-        switch (rowType) {
-            case ALSO_BOUGHT :
-                // ALSO_BOUGHT is the only case that passes analyticsSource along with the map.
-                EventTracker.EventName.CLICK_ORDER_CONFIRMED_VIEW_ALSO_BOUGHT_PRODUCT.logWithInfoMap(analyticsSource, extraInfo);
-                break;
-            case WISHLIST:
-                EventTracker.EventName.CLICK_ORDER_CONFIRMED_VIEW_WISHLIST_PRODUCT.logWithMap(extraInfo);
-                break;
-            case PICKUP_FEED_ROW:
-                EventTracker.EventName.CLICK_PICKUP_FEED_BANNER_PRODUCT_TILE.logWithMap(extraInfo);
-                // falls through: a pickup row click is also logged as a feed row click
-            case FEED_ROW:
-                EventTracker.EventName.CLICK_FEED_ROW_PRODUCT.logWithMap(extraInfo);
-                break;
-            case SEARCH_HEADER_ROW:
-                EventTracker.EventName.CLICK_SEARCH_PRODUCT_ROW_ITEM.logWithMap(extraInfo);
-                break;
-            case PRODUCTS_SPLASH:
-                EventTracker.EventName.CLICK_PRODUCT_PROMO_SPLASH_TILE.logWithMap(extraInfo);
-                break;
-            case OUT_OF_STOCK_REPLACEMENT:
-                EventTracker.EventName.CLICK_OOSR_TILE.logWithMap(extraInfo);
-                break;
-            case FREE_GIFT:
-                EventTracker.EventName.CLICK_FREE_GIFT_PRODUCT_ROW_TILE.logWithMap(extraInfo);
-                break;
-            case COLLECTION_PREVIEW:
-                // The position entry is not removed afterwards, so it stays in the map for later
-                // clicks on this row.
-                extraInfo.put("position", Integer.toString(position));
-                EventTracker.EventName.CLICK_COLLECTION_PREVIEW_TILE_ITEM.logWithMap(extraInfo);
-                break;
-        }
-
-        if (extraInfo != null) {
-            extraInfo.remove("product");
-        }
+        logClick(position, product);
 
         // Navigation happens after logging. The logger data records the click at this position,
         // with no video and with this row's feed type name and source.
@@ -212,6 +184,39 @@
         }
     }
 
+    private void logClick(int position, Product product) {
+        Map<String, String> clickInfo = createClickInfo(position, product);
+        for (EventTracker.EventName clickEvent : rowType.clickEvents) {
+            // ALSO_BOUGHT is the only type that passes analyticsSource along with the map.
+            if (rowType == RowType.ALSO_BOUGHT) {
+                clickEvent.logWithInfoMap(analyticsSource, clickInfo);
+            } else {
+                clickEvent.logWithMap(clickInfo);
+            }
+        }
+    }
+
+    /**
+     * Builds the map for one click from the caller's entries and the product id. Without a caller
+     * map the result is null, except for COLLECTION_PREVIEW, which always reports the position.
+     */
+    private Map<String, String> createClickInfo(int position, Product product) {
+        boolean reportsPosition = rowType == RowType.COLLECTION_PREVIEW;
+        if (extraInfo == null && !reportsPosition) {
+            return null;
+        }
+
+        Map<String, String> clickInfo = new HashMap<>();
+        if (extraInfo != null) {
+            clickInfo.putAll(extraInfo);
+        }
+        clickInfo.put("product", product.getProductId());
+        if (reportsPosition) {
+            clickInfo.put("position", Integer.toString(position));
+        }
+        return clickInfo;
+    }
+
     public void setImagePrefetcher(ImagePrefetcher imagePrefetcher) {
         this.imagePrefetcher = imagePrefetcher;
     }
